The UserService tests mostly check one happy case per method and never pin down scope or paging. Nothing shows that the multi-id delete handles every id or spares other users. Unbinding a role or unmapping an account is not shown to leave other users' or other systems' links alone. The page queries are only ever asked for the first page, so paging and sort direction go unchecked. The avatar upload does not verify that rejected files stay off disk. The tests should cover these cases so that a regression in any of them is caught.

The test class drives UserService against a real database. Each method builds its own users, orgs, roles, groups and accounts through the AdminTestSupport helpers, then checks the outcome through the service, through userDao or with plain jdbc. The coverage is broad but shallow. Almost every test checks that an operation reaches its target. Hardly any checks what the operation must leave untouched, and none checks how the page queries behave past their first page.

The delete test is the clearest case. deleteUsers gets an array with a single id, u1, and deleteUser gets u2. A loop over an array loses nothing when the array has one element, so the test would still pass if the array form only handled its first id. Nothing checks a user who was never deleted, either. A delete that cleared USI_USER_ROLE for everyone would pass as long as u1 and u2 ended up with delFlag 1. I want the array to hold two ids, u1 and u3, and a fourth user, kept, who holds a role and appears in neither call. kept must still have one role link afterwards and must not be flagged. I write the flag check as null-or-not-1, because a fresh user may well carry a null delFlag rather than 0.

bindRoleAndUnBindRole has the same gap. It binds r1 and r2 to one user, unbinds r1, and reads the first role back. That would still pass if unBindRole removed r1 from every user. I bind r1 to a second user, other, as well. After the unbind, user must have exactly one link and that link must be r2. other must still have one link, and it must be r1. For example, with user bound to {r1, r2} and other bound to {r1}, unBindRole(user, {r1}) must leave the counts at 1 and 1. An unscoped delete would leave them at 1 and 0.

The account mapping test shows the same thing on the account side. After unMappingAccount(u1, {a1}) it only checks that acc1 is no longer returned for S<n> and that a1 is no longer multiple for u2. I add two checks. The USI_USER_SYS_ACCOUNT count for u1 must fall from 2 to 1, because a2 is still mapped. isMultipleSysAccount(u2, {a2}) must stay true, so removing one mapping does not quietly free the other account. The existing count query already uses the same jdbc form, so I copy it with 1L.

recordLoginSuccess is checked only on the user who logs in. The login is found by user code, so a lookup that matched too broadly would also stamp other users. I create a bystander in another org of area "A" and assert that its last login time stays null after the other user's login. That needs assertNull, which the static imports do not have yet, so I add it next to assertNotNull.

queryRoleIdByArea has two roles in one area, coded ROLE_USER_X and ROLE_OTHER, and expects the ROLE_USER_X one. It never offers a second ROLE_USER_X in a different area. A lookup that matched on code alone could return either row and would still pass whenever it happened to return this one. I insert another ROLE_USER_X under a fresh unique area before the query and extend the comment to say that role must not be picked. The pageQueryRoles4User test already inserts a ROLE_ADMIN that may repeat rows already in the database, so a repeated code is not a new assumption here.

queryOfficeAddress is checked for the deleted-row exclusion and for empty versus null names, but a name that matches nothing is never tried. One assertion closes that: a fresh unique name gives zero rows. If the filter is a substring match, a unique token still matches no customer, so the assertion does not depend on how the filter is built.

The largest gap is paging. Every call to pageQueryRoles4User and pageQueryGroups4User passes start 0 with a limit of 10 or 100. The NAME DESC call only checks that the bound role comes first, and with two roles whose names the role helper chooses, that is not a real ordering check. I do not want to rework that test, which is about area and admin visibility. Instead I add two tests that do nothing but page and sort.

For roles, I insert three roles into one fresh area directly, with names built from a unique prefix plus "a", "b" and "c", so that ascending NAME order is known. The codes also come from unique. I sign in as a user whose org carries that area. The existing test says a null flag then lists that area's roles, so the total must be 3. A helper walks the query one row per page, with start 0, 1 and 2 and limit 1. On every page it asserts a total of 3 and exactly one item, and it collects the ids in order. Ascending must give ra, rb, rc and descending rc, rb, ra. One more call with limit 2 must give two items and a total of 3, which shows that the total counts every matching row and not just the rows on the page.

I page with a limit of 1 on purpose. The tests only ever pass 0 as start, so I cannot be sure whether start is a row offset or a zero-based page index. With a limit of 1 the two readings agree: start 2 means the third row either way. A limit of 2 with start 2 would be ambiguous, so the only two-row call I make starts at 0.

For groups, flag "0" returns groups not bound to the user. That is why the existing test finds g3 there after unbinding it. I insert three groups whose names share a quoted prefix, so the name filter keeps its quoting coverage, and I never bind them. A second helper pages through them with flag "0", sort "id" and a limit of 1, the same sort key the existing read-group query uses. Ascending must give g1, g2, g3, because insert hands out increasing keys. Descending must give g3, g2, g1. Then I bind g2 through bindUserGroup. The unbound list must shrink to g1 and g3 with a total of 2, so each later page moves up by one row.

I put both page walkers next to roleLinks as private helpers. They build an ArrayList and the tests compare it with Arrays.asList of the expected ids, so java.util ArrayList, Arrays and List become imports. The helpers assert the total and the page size themselves, so each call site stays a single line that shows the expected order.

The avatar test already checks that "me.jsp" and "me" give success:false and leave the stored URL unchanged. Its comment says such files are not stored in the web directory, but nothing looks at the directory. An implementation could write the rejected file and still answer false. After the loop I list base/resources/images/avatar and require exactly one file: the png from the first upload. That directory must exist, because the earlier assertion already found the png under a URL starting with resources/images/avatar/.

Every existing assertion stays as it is. Comments change only where a check now covers more, as in the delete loop and the role-by-area lookup. The changes touch only test code and use only the service methods, helpers and jdbc calls already in use here, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.starit.common.dao.support.Pagination;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,19 +46,55 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM USI_USER_ROLE WHERE USER_ID=?", Long.class, userId);
 	}
 
+	/**
+	 * Walks the area roles one row per page and collects the ids in the order the pages return
+	 * them. Every page must report the full total and hold exactly one row.
+	 */
+	private List<Long> roleIdsPageByPage(Long user, String sort, String dir, int total) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int start = 0; start < total; start++) {
+			Pagination<Role> page = userService.pageQueryRoles4User(null, null, null, user, start, 1, sort, dir);
+			assertEquals(total, page.getTotalRecords());
+			assertEquals(1, page.getItems().size());
+			ids.add(page.getItems().get(0).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks the groups not bound to the user (flag "0") one row per page, sorted by id, and
+	 * collects the ids in the order the pages return them.
+	 */
+	private List<Long> groupIdsPageByPage(String name, Long user, String dir, int total) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int start = 0; start < total; start++) {
+			Pagination<UserGroup> page = userService.pageQueryGroups4User(name, "0", user, start, 1, "id", dir);
+			assertEquals(total, page.getTotalRecords());
+			assertEquals(1, page.getItems().size());
+			ids.add(page.getItems().get(0).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void deleteUsersAndDeleteUserAreLogicalAndDropRoleLinks() {
-		Long u1 = user(org("A")), u2 = user(org("A"));
+		Long u1 = user(org("A")), u2 = user(org("A")), u3 = user(org("A")), kept = user(org("A"));
 		grant(u1, role("A"));
 		grant(u2, role("A"));
-		userService.deleteUsers(new Long[] { u1 });
+		grant(u3, role("A"));
+		grant(kept, role("A"));
+		// The array delete gets two ids, so every element of the array must be handled.
+		userService.deleteUsers(new Long[] { u1, u3 });
 		userService.deleteUser(u2);
-		for (Long id : new Long[] { u1, u2 }) {
+		for (Long id : new Long[] { u1, u2, u3 }) {
 			// Both the array and the single-id delete keep the row with delFlag 1, so getEntity
 			// still finds it, while the role links are removed.
 			assertEquals(1, userService.getEntity(id).getDelFlag().intValue());
 			assertEquals(0, roleLinks(id));
 		}
+		// A user whose id was in neither delete keeps its role link and is not flagged.
+		assertEquals(1, roleLinks(kept));
+		assertTrue(userService.getEntity(kept).getDelFlag() == null || userService.getEntity(kept).getDelFlag().intValue() != 1);
 	}
 
 	@Test
@@ -68,6 +108,8 @@
 		assertTrue(userService.queryOfficeAddress(null).size() >= 1);
 		// An empty name must behave like no name at all.
 		assertEquals(userService.queryOfficeAddress("").size(), userService.queryOfficeAddress(null).size());
+		// A name no customer carries finds nothing.
+		assertEquals(0, userService.queryOfficeAddress(unique("none")).size());
 	}
 
 	@Test
@@ -114,13 +156,37 @@
 	}
 
 	@Test
+	public void pageQueryRoles4UserPagesAndSortsByName() {
+		String area = unique("PG"), name = unique("role");
+		Long user = user(org(area));
+		Long ra = insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES(?, ?, ?)", unique("ROLE_P"), name + "a", area);
+		Long rb = insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES(?, ?, ?)", unique("ROLE_P"), name + "b", area);
+		Long rc = insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES(?, ?, ?)", unique("ROLE_P"), name + "c", area);
+		signIn(user);
+		// Three roles share the area, so each one-row page holds one of them in name order and
+		// the total stays 3 on every page.
+		assertEquals(Arrays.asList(ra, rb, rc), roleIdsPageByPage(user, "NAME", "ASC", 3));
+		// DESC walks the same rows in reverse.
+		assertEquals(Arrays.asList(rc, rb, ra), roleIdsPageByPage(user, "NAME", "DESC", 3));
+		// A page of two rows holds two items while the total still counts all three.
+		Pagination<Role> firstTwo = userService.pageQueryRoles4User(null, null, null, user, 0, 2, "NAME", "ASC");
+		assertEquals(3, firstTwo.getTotalRecords());
+		assertEquals(2, firstTwo.getItems().size());
+	}
+
+	@Test
 	public void bindRoleAndUnBindRole() {
-		Long user = user(org("A")), r1 = role("A"), r2 = role("A");
+		Long user = user(org("A")), other = user(org("A")), r1 = role("A"), r2 = role("A");
 		userService.bindRole(user, new Long[] { r1, r2 });
+		userService.bindRole(other, new Long[] { r1 });
 		assertEquals(2, roleLinks(user));
 		userService.unBindRole(user, new Long[] { r1 });
 		// After r1 is unbound, r2 is the only role left.
+		assertEquals(1, roleLinks(user));
 		assertEquals(r2, userService.queryRolesByUserId(user).get(0).getId());
+		// Unbinding r1 from user leaves the same role on other untouched.
+		assertEquals(1, roleLinks(other));
+		assertEquals(r1, userService.queryRolesByUserId(other).get(0).getId());
 	}
 
 	@Test
@@ -155,11 +221,30 @@
 	}
 
 	@Test
+	public void pageQueryGroups4UserPagesUnboundGroupsById() {
+		// The quoted prefix is shared by all three group names, so the name filter keeps exactly
+		// these groups.
+		String name = unique("pg'g");
+		Long user = user(org("A"));
+		Long g1 = insert("INSERT INTO USI_GROUP(GROUP_NAME) VALUES(?)", name + "a");
+		Long g2 = insert("INSERT INTO USI_GROUP(GROUP_NAME) VALUES(?)", name + "b");
+		Long g3 = insert("INSERT INTO USI_GROUP(GROUP_NAME) VALUES(?)", name + "c");
+		// None of the groups is bound, so flag "0" pages through all three in id order.
+		assertEquals(Arrays.asList(g1, g2, g3), groupIdsPageByPage(name, user, "ASC", 3));
+		assertEquals(Arrays.asList(g3, g2, g1), groupIdsPageByPage(name, user, "DESC", 3));
+		// Binding g2 takes it out of the unbound list, so the pages close up around it.
+		userService.bindUserGroup(user, new Long[] { g2 });
+		assertEquals(Arrays.asList(g1, g3), groupIdsPageByPage(name, user, "ASC", 2));
+	}
+
+	@Test
 	public void recordLoginSuccessStampsTheUser() {
-		Long user = user(org("A"));
+		Long user = user(org("A")), bystander = user(org("A"));
 		// The login is looked up by user code; the stamp is read back fresh through userDao.
 		userService.recordLoginSuccess(userDao.get(user).getUserCode(), "127.0.0.1");
 		assertNotNull(userDao.get(user).getLastLoginTime());
+		// Only the user whose code logged in is stamped.
+		assertNull(userDao.get(bystander).getLastLoginTime());
 	}
 
 	@Test
@@ -205,6 +290,10 @@
 			// The stored avatar URL stays the one the png upload set.
 			assertEquals(saved.getAvatarUrl(), userDao.get(user.getId()).getAvatarUrl());
 		}
+		// The rejected uploads leave the png as the only file in the avatar directory.
+		File[] avatars = new File(base, "resources/images/avatar").listFiles();
+		assertNotNull(avatars);
+		assertEquals(1, avatars.length);
 	}
 
 	@Test
@@ -212,7 +301,9 @@
 		String area = unique("AR");
 		Long role = insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES('ROLE_USER_X', 'u', ?)", area);
 		insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES('ROLE_OTHER', 'o', ?)", area);
-		// Both roles share the area, and the one coded ROLE_USER_X is the one expected.
+		insert("INSERT INTO USI_ROLE(CODE, NAME, AREA_CODE) VALUES('ROLE_USER_X', 'u', ?)", unique("AR"));
+		// Both roles share the area, and the one coded ROLE_USER_X is the one expected; the
+		// ROLE_USER_X of another area must not be picked.
 		assertEquals(role, userService.queryRoleIdByArea(area));
 	}
 
@@ -237,6 +328,9 @@
 		assertFalse(userService.isMultipleSysAccount(u1, new Long[] { a1, a2 }));
 		userService.unMappingAccount(u1, new Long[] { a1 });
 		assertEquals("", userService.queryMappingAccounts4NoCas(user, "S" + sys));
+		// Unmapping a1 leaves the a2 mapping of u1 in place, so a2 still counts as multiple for u2.
+		assertEquals(1L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM USI_USER_SYS_ACCOUNT WHERE USER_ID=?", Long.class, u1));
+		assertTrue(userService.isMultipleSysAccount(u2, new Long[] { a2 }));
 		// Once a1 is unmapped from u1, giving it to u2 is no longer multiple.
 		assertFalse(userService.isMultipleSysAccount(u2, new Long[] { a1 }));
 	}
